When the server answers a change-phone request with a body that cannot be read, the screen is never told anything: the failure is only printed to the log, so the user is left waiting. The view should get its usual change-phone error, with a readable text saying the outcome could not be confirmed, since the number may already have been changed. Readable answers must behave as they do now.

In the success callback for the phone update, parsing the body and acting on the parsed result share one try block, and its catch only prints the stack trace. The comment there says so outright: parse failures are logged and the view is not called. A request that did get an answer can therefore end with neither a success nor an error reaching the view, and whatever waiting state the screen shows probably stays up.

There are two ways to get there. If the body is something like an HTML error page, `fromJson` throws and the catch swallows it. If the body is an empty string, Gson normally returns null instead of throwing, so `result.getCode()` raises a `NullPointerException`, which ends in the same catch. In both cases the view gets nothing today. I want both to lead to exactly one `fetchChangePhoneError` call, so treating only the thrown exception as a failure would miss half the problem.

The obvious small fix is to call `fetchChangePhoneError` from the existing catch. I don't want that, because the catch also covers everything done with a good result, including the calls into the view. If the view threw while handling a success, it would then be told that the same change had failed. Parsing in its own try keeps the cases apart: an unreadable body leaves `result` null, the error is reported and the method returns. The later try keeps its catch, which still only logs, and its comment has to change because parse failures no longer arrive there. An exception while acting on a readable result is still not passed to the view; that is a separate question and I leave it alone.

The text matters too. Passing on the parser's exception message would put technical wording in front of a user, and the null case has no exception to quote. A flat "change failed" would be wrong as well: the server did answer, so it may have already switched the number. I use one fixed text for both cases, saying that it cannot be confirmed whether the change succeeded and asking the user to sign in again and check. Signing in again is the sensible advice because no new session data can be taken from a body we could not read. The same weak-reference check guards this call, so a view that is gone still receives nothing.

A test should feed the callback an HTML string and an empty string and expect one error call with the fixed text and no success call. A body with code 0 should still take the success branch, and one with code 1 should still reach the view as an error carrying the server's own message. It is also worth having a view that throws from its success method, to pin down that no error call follows. I still have to check that the implementing screens show the error text as it is given.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ChangePhonePresenter {
+
+	/**
+	 * Shown when the update response cannot be read. The server may already have changed the
+	 * number, so the text does not claim that the change failed.
+	 */
+	private static final String UPDATE_RESULT_UNKNOWN = "无法确认手机号是否修改成功，请重新登录后查看";
 
 	/**
 	 * Weak so a pending request does not keep the view alive; get() is checked before every view
@@ -156,9 +162,24 @@
 							@Override
 							public void onSuccess(String response) {
 
-								try {
-									ResultDesc result = GsonManager.getInstance().
+								// Parsed apart from the handling below, so that an exception thrown
+								// by the view is never reported back to it as an unreadable response.
+								ResultDesc result = null;
+								try {
+									result = GsonManager.getInstance().
 											fromJson(response, ResultDesc.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								// Null after a parse failure and also for an empty body.
+								if (result == null) {
+									if (mReference != null && mReference.get() != null) {
+										mReference.get().fetchChangePhoneError(UPDATE_RESULT_UNKNOWN);
+									}
+									return;
+								}
+
+								try {
 									// code 0 is success; any other code sends the server message
 									// to the view as an error.
 									if (result.getCode() == 0) {
@@ -178,7 +199,8 @@
 										}
 									}
 								} catch (Exception e) {
-									// Parse failures are logged and the view is not called.
+									// The response was readable; failures while saving the session
+									// or inside the view are only logged.
 									e.printStackTrace();
 								}
 							}
